The error dialog test covers only a retry made once the backend has recovered. Nothing checks a retry that fails as well, which is the likelier case during a real outage. Cover it: while the backend stays down, retrying must bring up the error again with the same message and leave the user on profile selection, and a later retry after recovery must still pick the profile.

The existing test takes the backend down, clicks a profile, waits for a dialog, and brings the backend back up before it ever touches the negative button. The only retry it performs is therefore one that can succeed. If the retry's own failure were swallowed, or if the dialog offered a working retry only the first time, this test would still pass. During an outage a user is likely to press retry before the service is back, so that path deserves its own case.

The obstacle is how the dialog is awaited. The present condition is that the latest dialog is not null and is showing. That suits a first failure but not a second one. Call the first dialog A. Just after the negative button is clicked, A can still be the latest dialog and, if its dismissal is still pending, still be showing, so the condition is true at once and hands back A. A test built on it could compare A with itself and prove nothing. The wait has to take the dialog already seen and insist on a different one: given A, it stays false while A is the latest and becomes true once a new dialog B is showing.

I put that wait in one small private helper instead of repeating the condition with an extra clause. The existing test calls it with null, where the comparison with the previous dialog adds nothing to the null check, so it waits for exactly what it waits for today and gets the same dialog cast to AlertDialog. The backend still comes back only after that dialog has appeared. Counting shown dialogs would be another way, but identity says directly what is meant: this is not the dialog whose button was just pressed.

The new case keeps the backend down across the first retry, waits for the second dialog, and compares the two messages. Both come from the same selection failing in the same way, so the text should match; I assume the message carries nothing that varies per attempt, which is probably so given that it ends in a code built from the HTTP status. It also asserts that the selection fragment is still added, since a failed retry must not move the user on. Then the backend returns and the second dialog's negative button is pressed, which has to lead to the fragment going away and a profile being selected, just as the existing test expects of its single retry.

One assumption remains to be checked when this runs: that the app builds a fresh dialog for each failure and does not show the old instance again. If it reused the instance, the helper would wait in vain and the test would fail under the description "the error dialog", which at least points at the right spot. I leave the analytics and log checks to the existing case, because this one is about the retry and the dialog alone.

@@ -50,11 +50,9 @@
 
         StandInApp.standIn().setDown(true);
         StandInApp.clickProfile(selection, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                "the error dialog");
+        AlertDialog dialog = awaitErrorDialogAfter(null);
         StandInApp.standIn().setDown(false);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The code in the message pairs a NET prefix with the HTTP status, for example
         // "(NET-…-503)".
@@ -73,4 +71,32 @@
         waitFor(() -> !selection.isAdded(), "the retried selection to pick the profile");
         assertTrue(AppManager.appComponent.getProfileManager().isProfileSelected());
     }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorAgainAndCanBeRetried() {
+        ActivityController<MainActivity> main = StandInApp.startToProfileSelection();
+        Fragment selection = StandInApp.profileSelection(main.get());
+
+        StandInApp.standIn().setDown(true);
+        StandInApp.clickProfile(selection, null);
+        AlertDialog first = awaitErrorDialogAfter(null);
+
+        // The backend is still down, so this retry fails like the first attempt.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = awaitErrorDialogAfter(first);
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+        assertTrue("the selection stays while the retry fails", selection.isAdded());
+
+        StandInApp.standIn().setDown(false);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !selection.isAdded(), "the second retry to pick the profile");
+        assertTrue(AppManager.appComponent.getProfileManager().isProfileSelected());
+    }
+
+    /** Waits for an error dialog other than the previous one, which is null before the first. */
+    private static AlertDialog awaitErrorDialogAfter(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), "the error dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
